When the player controls fade out they only go to alpha 0. The view stays VISIBLE, so the "hidden" controls still swallow taps over the video. A user tapping the video to bring them back can hit an invisible button and pause it or open the menu by accident. Faded-out controls should stop taking touches, and fading them in should make them usable again straight away. A quick fade-out followed by a fade-in must never leave them hidden. The fade length is also fixed at 300 ms, and a screen needing a different speed cannot set it.

Today ToggleAnimator.animateTo sets isOn from the end alpha and starts a view property animation on target with a fixed duration of 300L. It never touches the visibility of target. After animateTo(0f) the view sits at alpha 0 but keeps whatever visibility it had, normally VISIBLE. It still receives touch events, and so do its children. For a panel of player controls these are the play and forwarding buttons. Fully transparent but clickable is the worst state for them.

The fix belongs in ToggleAnimator, since that is the one place that knows a fade-out has finished. I want a view faded out to become INVISIBLE when the fade ends, and a view being faded in to become VISIBLE before the fade starts, so it takes taps from the first frame. I pick INVISIBLE over GONE because GONE would relayout the player around the controls each time they hide. Doing it from the click listener or from callers instead would scatter the rule. It would also miss the moment the fade finishes.

The dangerous case is a fade-in that starts while a fade-out is still running. If the fade-out's end action ran later, it would set INVISIBLE on controls the user has just brought back. Two things cover this. animateTo first cancels any running animation on target. The end action is also only attached by withEndAction, which runs only when the animation ends normally, not when it is cancelled. On top of that, the end action checks !isOn before hiding, so even a stale action cannot hide a view whose latest request was "on". Cancelling first also makes the latest call win cleanly, rather than relying on the animator to merge two alpha animations.

Take animateTo(0f) under the present lines: isOn becomes false, alpha reaches 0 after 300 ms, and the visibility stays VISIBLE, so a tap still reaches the buttons. Under the new lines the same call ends with target INVISIBLE after the fade, and taps fall through to the video. Now take animateTo(0f) followed about 100 ms later by animateTo(1f). The new code cancels the fade-out, whose end action then never runs. It sets VISIBLE, fades alpha back to 1, and isOn is true at the end. The view ends visible and clickable, as it should.

The duration becomes a field, durationMs. The existing one-argument constructor delegates with a named default of 300L, so every current caller keeps the same speed. A second constructor takes an explicit duration. Since the fade logic is being reworked anyway, I also add a toggle method that fades to the opposite of isOn. A tap-to-show-or-hide handler wants exactly that, and it saves every caller from writing the isOn ternary itself. The public fields target and isOn stay as they are, and isOn still flips at once when animateTo is called, as its comment promises. I extend that comment to mention the cancel. The class comment now describes the visibility rule, and the outer class comment notes that the fading controls are hidden once faded out.

The click listener only reads toggleAnimator from the settings object, so nothing there has to change. Its use of the animator keeps compiling and behaving the same, except that the controls now stop taking taps when hidden. withEndAction and setVisibility are plain View and ViewPropertyAnimator calls, so no import is needed beyond View, which the file already has. One thing still needs checking: whether any layout expects the controls view to stay VISIBLE for focus or accessibility while it is faded out. That seems unlikely for a player overlay.

A test should pin down several things. After animateTo(0f) and the end of the animation, target is INVISIBLE and isOn is false. animateTo(1f) makes target VISIBLE immediately, before any frame runs. A fade-out interrupted by a fade-in leaves target VISIBLE at alpha 1. Called twice from the shown state, toggle returns the view to shown. The default constructor must give durationMs equal to 300.

@@ -7,7 +7,8 @@
 
 /**
  * What the player controls' click actions (PlayerControlClickListener) work on: the play button's
- * media control, the player menu and the view it drops down from, the fading controls, whether
+ * media control, the player menu and the view it drops down from, the fading controls (which
+ * stop taking taps once faded out), whether
  * the video plays and the player it commands, and the listeners of the two forwarding buttons.
  */
 public final class OverscrollSettings {
@@ -45,19 +46,50 @@
         }
     }
 
-    /** Fades a view in (alpha 1) or out (alpha 0); isOn is true while it is shown. */
+    /**
+     * Fades a view in (alpha 1) or out (alpha 0); isOn is true while it is shown. A view faded
+     * out becomes INVISIBLE once the fade ends, so hidden controls no longer take taps, and it
+     * becomes VISIBLE again as soon as a fade in starts.
+     */
     public static final class ToggleAnimator {
+        public static final long DEFAULT_DURATION_MS = 300L;
+
         public final View target;
+        public final long durationMs;
         public boolean isOn = true;
 
         public ToggleAnimator(View target) {
-            this.target = target;
+            this(target, DEFAULT_DURATION_MS);
         }
 
-        /** isOn follows the end value at once, e.g. animateTo(0f) makes it false. */
+        public ToggleAnimator(View target, long durationMs) {
+            this.target = target;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * isOn follows the end value at once, e.g. animateTo(0f) makes it false. A fade still
+         * running is cancelled first, so the latest call always wins.
+         */
         public final void animateTo(float alpha) {
             isOn = alpha != 0f;
-            target.animate().alpha(alpha).setDuration(300L).start();
+            target.animate().cancel();
+            if (isOn) {
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(alpha).setDuration(durationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOn) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+
+        /** Fades in if the view is faded out, and out if it is shown. */
+        public final void toggle() {
+            animateTo(isOn ? 0f : 1f);
         }
     }
 }
